When someone drags a finger over the body-fat chart, the marker picks whichever entry's slot the finger is in, even when that entry has no body-fat reading. On a sparse history it therefore often stops at places where nothing was measured, and near the right edge it does not react at all. Screens should be able to opt in to a mode where the marker always goes to the closest entry with a reading, the cursor stands exactly on that entry, and its dot is visibly highlighted. The mode is off by default, so existing screens behave as they do today.

The touch handler walks every index from 0 until chartNum and sets touchX to the slot that contains rawX. The test is purely geometric: a lower bound of the entry's own x minus 2dp, an upper bound of the next entry's x minus 2dp, and a cut-off 14dp before the right side of the view. Nothing in it asks whether the entry has a body-fat value. Since chartNum is fatList.size, the slots include entries that have no reading.

The information needed to do better is already there. setFatList clears dataPosition and then fills it with the indices whose body fat is positive, as the comment above that pass says. The touch code simply does not consult it. onDraw then shows the marker for any touchX other than -1, unless isNoData is set, and that flag only covers the case where all values sum to zero. A mixed list slips through, and the marker has nothing useful to say for the empty entries.

To make this concrete, I take the numbers from the slot comment, startX 100, spaceWidth 50 and 2dp equal to 4px, with four entries valued 22, 0, 0 and 24 in a view 300 wide. A finger at x 212 lies between 196 and 246, so today touchX becomes 2, an entry with no reading, and the cursor is drawn at 212. Under the new mode the readings sit at x 100 and 250, the distances are 112 and 38, so index 3 is picked and the cursor stands at 250.

The right edge shows the second gap. With 14dp equal to 28px, a finger at x 280 fails the test against 272 for every slot, so touchX keeps whatever it holds. If that is the first contact, it holds -1 and no marker appears. In the new mode the same finger is 180 away from the first reading and 30 from the last, so index 3 is chosen and the marker comes up.

I make this an option and not the new default. The weight history screen's generated binding already holds this view, and its users may rely on the marker tracking the finger freely. With the flag false, the slot loop runs with the same bounds and the cursor still uses rawX as the touch leaves it, so a screen that never calls the new setter gets the present behaviour.

A tempting smaller change is to keep the slot loop and skip indices that are not in dataPosition. That would stop empty entries from being picked, but touchX would then hold on to its previous value over a gap, and a first touch inside a gap would show nothing. The marker would feel stuck. Choosing the nearest reading gives every finger position an answer as long as there is at least one reading, which is what the mode promises.

The search itself is a plain pass over dataPosition, comparing the distance from the finger to each entry's x. The comparison is strict, so when the finger is exactly halfway between two readings the earlier one wins. In the example that is x 175, which is 75 from both, and index 0 is picked. With no readings the search returns -1, the value onDraw already treats as no marker. This also covers a touch that arrives before any data is set, because dataPosition is then empty.

Next comes the question of where to move the cursor onto the entry. Assigning rawX in the touch handler looks natural, but the clamp in onDraw writes back into rawX to keep the marker bitmap away from the edges. If the view redraws without a new touch, the cursor line would then be drawn at the clamped position and no longer on its dot. For readings near either end that is quite likely to be noticeable.

So I derive rawX from touchX at the start of the marker block in onDraw whenever the mode is on. Each frame begins with the true x of the entry, the cursor line is drawn there, and only afterwards does the clamp move the bitmap and its text. It also means that if spaceWidth changes between frames, the cursor follows. The comment about the clamped value staying until the next touch holds only without the option, so its wording has to change, as does the description on rawX.

Once the marker jumps to a reading that may be some way from the finger, the user needs to see which one it is. I draw a ring around that dot, reusing bluePaint, with a radius of 5dp. Its height comes from chartHeight, the smallest value in arrayFat and chartWidth as the scale. With chartHeight 300, a smallest value of 20 and a scale of 31, a reading of 22 gets its ring at 176. The regular dots should use the same expression, and that is worth checking on a device along with how the blue ring looks around a dot in another colour.

New data during a touch needs care too. touchX is an index into the list that was current when the finger last moved. If setFatList receives a shorter list, or one where that index has no reading, a snapped marker would point at something it must never show. In the new mode I therefore reset touchX to -1 while the list is being replaced. The marker disappears for a moment and returns with the next movement. Without the option the index is left alone, as today.

Switching the mode during a touch has the same problem, since an index picked by slot may belong to an empty entry. The setter therefore also drops the current selection and then invalidates, so the change is visible at once. A caller will normally set it once when building the screen, where touchX is still -1 and the reset does nothing.

The listener calls are untouched: onFatTouch(false) still fires before the index is chosen, in both modes. I also leave the selection rule on positive values only, because that is what dataPosition holds. A list with nothing but negative values would have no reading to snap to and would show no marker in the new mode, which seems right for a percentage of body fat.

Tests should pin both sides. With the option off, x 212 in the example still selects index 2 and x 280 still leaves the selection alone. With it on, 212 and 280 both give index 3, 175 gives index 0, and a list without readings gives no marker. One more case should replace the list with a shorter one between two movements and confirm that the frame in between draws without a marker. Another should redraw twice with the finger still on the first reading and confirm the cursor stays at x 100 both times.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 import calrazo.main.microlifeconnectedhealthplus.mlu.R
@@ -103,9 +104,15 @@
      */
     private var touchX = -1
     /**
-     * Last touch x in view pixels. onDraw may overwrite it with a clamped value.
+     * Last touch x in view pixels. onDraw may overwrite it with a clamped value or, while
+     * isSnapToReading is set, with the x of the picked entry.
      */
     private var rawX = 0f
+    /**
+     * When true, touch picks the nearest entry listed in dataPosition instead of the slot under
+     * the finger.
+     */
+    private var isSnapToReading = false
     private var chartType = "day"
 
     /**
@@ -232,7 +239,13 @@
             // isNoData is true only when the sum of all bodyFat values is zero, so a list of zero
             // entries never shows the marker.
             if (touchX != -1 && !isNoData) {
-                // The vertical cursor uses the unclamped touch x. The clamp below moves only the
+                // While snapping, the cursor and the marker follow the picked reading instead of
+                // the finger. rawX is set again on every frame, so neither an earlier clamp nor a
+                // changed spaceWidth can pull the cursor off its dot.
+                if (isSnapToReading) {
+                    rawX = pointX(touchX)
+                }
+                // The vertical cursor uses the unclamped x. The clamp below moves only the
                 // marker bitmap and its text.
                 canvas.drawLine(
                     rawX,
@@ -241,8 +254,18 @@
                     chartHeight.toFloat(),
                     greenPaint
                 )
+                // A ring singles out the dot that the marker describes.
+                if (isSnapToReading) {
+                    canvas.drawCircle(
+                        rawX,
+                        (chartHeight - (fatList[touchX].bodyFat - arrayFat[0] * 0.9) * chartWidth).toFloat(),
+                        dp2px(5).toFloat(),
+                        bluePaint
+                    )
+                }
                 // Keeps the marker bitmap away from the view edges. The clamp writes back into
-                // rawX, so the stored value stays clamped until the next DOWN or MOVE.
+                // rawX, so without snapping the stored value stays clamped until the next DOWN or
+                // MOVE.
                 val pad = scaleMarkView.width - dp2px(56)
                 if (rawX < pad) {
                     rawX = pad.toFloat()
@@ -404,6 +427,11 @@
         chartNum = fatList.size
         dataPosition.clear()
         num = 0
+        // touchX is an index into the previous list and may not be a reading in the new one. A
+        // snapped marker is hidden until the next DOWN or MOVE picks again.
+        if (isSnapToReading) {
+            touchX = -1
+        }
         // The first pass records which indices have positive body fat, and how many, so arrayFat
         // can be sized.
         for (i in fatList.indices) {
@@ -522,6 +550,36 @@
         this.chartType = chartType
     }
 
+    /**
+     * Chooses whether the touch marker snaps to the nearest entry with positive body fat. It is
+     * off by default, and the marker then shows the entry whose slot is under the finger. A marker
+     * that is currently shown is hidden until the next touch event.
+     */
+    fun setSnapToReading(snapToReading: Boolean) {
+        this.isSnapToReading = snapToReading
+        touchX = -1
+        invalidate()
+    }
+
+    private fun pointX(position: Int): Float = (startX + spaceWidth * position).toFloat()
+
+    /**
+     * Returns the index of the entry in dataPosition closest to x, or -1 when there is none. The
+     * earlier entry wins when two are equally close.
+     */
+    private fun nearestReading(x: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (position in dataPosition) {
+            val distance = abs(pointX(position) - x)
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event matches no branch and goes straight to the superclass.
@@ -539,18 +597,24 @@
                     fatChartTouchListener.onFatTouch(false)
                 }
 
-                // Slot i covers x from startX + spaceWidth * i - 2dp up to the next point minus
-                // 2dp, and the last 14dp of the view never match. With startX 100, spaceWidth 50
-                // and 2dp = 4px, x 160 falls in 146..196, so touchX becomes 1. If no slot matches,
-                // touchX keeps its previous value.
-                for (i in 0 until chartNum) {
-                    if (rawX > (startX + spaceWidth * i) - dp2px(2) && rawX < (startX + spaceWidth * (i + 1)) - dp2px(
-                            2
-                        ) &&
-                        rawX < viewWidth - dp2px(14)
-                    ) {
-                        touchX = i
-                        invalidate()
+                if (isSnapToReading) {
+                    // Every x has a nearest reading, so this also works in the last 14dp. Without
+                    // any reading touchX becomes -1 and no marker is shown.
+                    touchX = nearestReading(rawX)
+                    invalidate()
+                } else {
+                    // Slot i covers x from startX + spaceWidth * i - 2dp up to the next point minus
+                    // 2dp, and the last 14dp of the view never match. With startX 100, spaceWidth 50
+                    // and 2dp = 4px, x 160 falls in 146..196, so touchX becomes 1. If no slot
+                    // matches, touchX keeps its previous value.
+                    for (i in 0 until chartNum) {
+                        if (rawX > (startX + spaceWidth * i) - dp2px(2) &&
+                            rawX < (startX + spaceWidth * (i + 1)) - dp2px(2) &&
+                            rawX < viewWidth - dp2px(14)
+                        ) {
+                            touchX = i
+                            invalidate()
+                        }
                     }
                 }
             }
